The feedback screen's three screenshot slots are handled by hand-copied code that falls apart if the list ever holds more than three paths. Picker results are appended without any cap. Once the count passes three, the slots stop redrawing. The "at most three" notice no longer appears, and the picker is launched with a negative maximum. The slot display, the add and delete buttons and the picker result should all respect the same limit. They should behave sensibly whatever the picker hands back. The three slots should be handled uniformly, so later changes don't need touching every copy.

Today the screenshot handling rests on an assumption that nothing enforces: that `imagePaths` never holds more than three entries. The field comment says the limit is kept by `feedBtnClick` and by the max passed to the picker. But the picker callback in `init` does a plain `imagePaths.addAll(result.getPathData())`. So the limit only holds if the picker honours the max it was given, and this screen does not control that.

If the picker returns more than asked, the rest of the screen misbehaves. Say one image is already held, so the add button launches the picker with `max(3 - 1)`, which is 2. If it returns three paths, `imagePaths.size()` becomes 4.

`updateImageViews` then matches none of its `size == 0`…`size == 3` branches, so the slots keep whatever they showed before. The new images never appear. Next, `feedBtnClick` compares `imagePaths.size() == 3`, which is false for 4, so the "最多上传3张截图哦" notice is skipped. The picker is launched again with `max(3 - 4)`, a max of -1. The fourth path is also uploaded by `uploadImagesThenSubmit`, although the user never saw it on screen.

The second weakness is the shape of the code. `updateImageViews` spells out four branches that differ only in how many of the three slots are visible and loaded. `feedBtnClick` has three delete branches that differ only in the id compared and the index removed. Both encode the same mapping: slot i has a layout, an image view and a delete button, and it shows `imagePaths.get(i)`. The mapping is written out by hand in seven places. Any change to the slot count, or any fix to slot behaviour, has to be repeated in each copy.

I want to write the slot mapping down once and derive the rest from it. I'll add a `MAX_IMAGES` constant of 3. Next to it go three parallel id arrays, `SLOT_LAYOUT_IDS`, `SLOT_IMAGE_IDS` and `SLOT_DELETE_IDS`, where entry i of each array belongs to slot i. They are private static finals, so nothing outside the class is affected. Putting resource ids in array initialisers is fine even if the R ids are not compile-time constants, because only switch labels need constants.

`updateImageViews` becomes a single loop over the slots. A slot whose index is below the list size is made visible and gets its path loaded through Glide into its image view, exactly as before. Every other slot is set to GONE. For sizes 0 to 3 the visible slots and loaded images are the same as the four branches produce today. With two paths, for example, slots 1 and 2 are shown and loaded, and slot 3 is hidden, which matches the old `size == 2` branch.

One small difference is order. The old branches set all three visibilities first and then started the loads, while the loop handles one slot at a time. Glide loads asynchronously and visibility changes take effect at the next layout pass, so nothing the user sees depends on that order. For a size above the slot count, the loop now shows the first three instead of leaving stale views. The method comment is updated to say this.

I also thought about making `updateImageViews` tolerate any size and leaving the callback alone. But then an unseen fourth path would still be uploaded and submitted, and the add button would still compute a negative max. The real fix is to stop the list from ever growing past the limit, at the one place it grows. That place is the picker callback.

The callback therefore appends picked paths one at a time and stops once `imagePaths.size()` reaches `MAX_IMAGES`. Extra paths from an over-eager picker are dropped and never uploaded. I iterate over `result.getPathData()` with a for-each rather than assume a concrete list type. The old `addAll` already required a collection of strings, so a for-each over it compiles for whatever it returns. The `isPicker()` check stays, so a cancelled pick still leaves the list unchanged, and `updateImageViews` still runs after a successful pick.

With the cap in the callback, the earlier example plays out differently. One path is held and the picker returns three. The first two new paths fill slots 2 and 3, the third is discarded, the size is exactly 3, all three slots are visible, and the next tap on add shows the notice.

In `feedBtnClick`, the add branch uses `MAX_IMAGES` for both the full check and the max passed to the picker. The check becomes `>=` rather than `==`, so the notice wins and the launch is skipped even if some other path ever over-fills the list. I keep the notice text exactly as it is. It's a user-facing string and says three, which is still the limit. The existing `return` after launching stays as well.

The three delete branches become one loop over `SLOT_DELETE_IDS`. When the clicked view matches slot i, it removes index i and redraws. The removal is guarded by `i < imagePaths.size()`. Delete buttons sit inside slot layouts that are GONE when empty, so this is mostly defensive. Without the guard, though, a stray click on an empty slot's button would throw `IndexOutOfBoundsException` from `remove`, as the old `remove(2)` would with two paths. The shifting behaviour is unchanged: deleting slot 1 of three still moves the second image into slot 1 before the redraw, and the comment describing that stays. Clicks on views that match nothing still fall through and do nothing.

Nothing outside the image handling moves. The send button's checks, `uploadImagesThenSubmit`, `submitFeedback`, `findCachedView` and the form fields stay as they are. The public `feedBtnClick(View)` keeps its signature, which matters because it is probably bound from the layout's `onClick` attributes. The activity is still opened with a plain `startActivity` and through the test backend with an empty intent, and neither depends on any of this. The field comment on `imagePaths` is reworded to name all three places that keep the limit: the add button, the picker max and the callback cap.

For tests, I'd check these cases:
- A picker result with more paths than the remaining capacity leaves exactly `MAX_IMAGES` entries, keeping the earlier ones first.
- Sizes 0, 1, 2 and 3 give the same visible slots as before.
- With three images held, the add button shows the notice and does not launch the picker.
- Deleting slot 1 of three shifts the remaining paths down.
- Clicking the delete button of an empty slot leaves the list unchanged instead of throwing.

@@ -42,8 +42,20 @@
 
 public final class VipFeedbackActivity extends BaseActivity {
     /**
-     * Local paths of picked images in display order; index 0, 1 and 2 fill slots img1, img2 and
-     * img3. The limit of three is kept by feedBtnClick and by the max passed to the picker.
+     * Largest number of screenshots one feedback may carry; it equals the number of image slots.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Container, image and delete-button ids of each slot, in display order; entry i of each
+     * array belongs to the slot that shows imagePaths.get(i).
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.img1Layout, R.id.img2Layout, R.id.img3Layout};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] SLOT_DELETE_IDS = {R.id.deleteImg1, R.id.deleteImg2, R.id.deleteImg3};
+    /**
+     * Local paths of picked images in display order; index i fills slot i of SLOT_LAYOUT_IDS.
+     * The limit of MAX_IMAGES is kept by feedBtnClick, by the max passed to the picker and by the
+     * picker callback, which drops any paths beyond the free slots.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -97,34 +109,19 @@
     }
 
     /**
-     * Shows one slot per stored path and reloads each visible image. With two paths, slots 1 and 2
-     * are shown and slot 3 is hidden. A size above 3 matches no branch and leaves the views
-     * unchanged.
+     * Shows one slot per stored path and reloads each visible image; slots without a path are
+     * hidden. With two paths, slots 1 and 2 are shown and slot 3 is hidden. Paths beyond the last
+     * slot are never drawn.
      */
     private final void updateImageViews() {
         int size = this.imagePaths.size();
-        if (size == 0) {
-            findCachedView(R.id.img1Layout).setVisibility(View.GONE);
-            findCachedView(R.id.img2Layout).setVisibility(View.GONE);
-            findCachedView(R.id.img3Layout).setVisibility(View.GONE);
-        } else if (size == 1) {
-            findCachedView(R.id.img1Layout).setVisibility(View.VISIBLE);
-            findCachedView(R.id.img2Layout).setVisibility(View.GONE);
-            findCachedView(R.id.img3Layout).setVisibility(View.GONE);
-            Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(R.id.img1));
-        } else if (size == 2) {
-            findCachedView(R.id.img1Layout).setVisibility(View.VISIBLE);
-            findCachedView(R.id.img2Layout).setVisibility(View.VISIBLE);
-            findCachedView(R.id.img3Layout).setVisibility(View.GONE);
-            Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(R.id.img1));
-            Glide.with(this).load(this.imagePaths.get(1)).into((ImageView) findCachedView(R.id.img2));
-        } else if (size == 3) {
-            findCachedView(R.id.img1Layout).setVisibility(View.VISIBLE);
-            findCachedView(R.id.img2Layout).setVisibility(View.VISIBLE);
-            findCachedView(R.id.img3Layout).setVisibility(View.VISIBLE);
-            Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(R.id.img1));
-            Glide.with(this).load(this.imagePaths.get(1)).into((ImageView) findCachedView(R.id.img2));
-            Glide.with(this).load(this.imagePaths.get(2)).into((ImageView) findCachedView(R.id.img3));
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            if (i < size) {
+                findCachedView(SLOT_LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
+                Glide.with(this).load(this.imagePaths.get(i)).into((ImageView) findCachedView(SLOT_IMAGE_IDS[i]));
+            } else {
+                findCachedView(SLOT_LAYOUT_IDS[i]).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -204,9 +201,14 @@
             @Override
             public final void onActivityResult(PickerMediaResult result) {
                 if (result.isPicker()) {
-                    // New paths go after the existing ones; the max given at launch keeps the
-                    // total at three or fewer.
-                    VipFeedbackActivity.this.imagePaths.addAll(result.getPathData());
+                    // New paths go after the existing ones; any beyond the free slots are dropped,
+                    // so the total never exceeds MAX_IMAGES even if the picker ignores its max.
+                    for (String path : result.getPathData()) {
+                        if (VipFeedbackActivity.this.imagePaths.size() >= MAX_IMAGES) {
+                            break;
+                        }
+                        VipFeedbackActivity.this.imagePaths.add(path);
+                    }
                     VipFeedbackActivity.this.updateImageViews();
                 }
             }
@@ -234,26 +236,26 @@
      */
     public final void feedBtnClick(View view) {
         if (view.equals(findCachedView(R.id.addImage))) {
-            // At three images only a notice is shown; otherwise the picker may return the
+            // When every slot is full only a notice is shown; otherwise the picker may return the
             // remaining capacity, for example max 2 when one image is already held.
-            if (this.imagePaths.size() == 3) {
+            if (this.imagePaths.size() >= MAX_IMAGES) {
                 showInfoDelayed(findCachedView(R.id.topBar), "最多上传3张截图哦");
                 return;
             }
-            this.pickerMedia.launch(new PickerMediaParameter().max(3 - this.imagePaths.size()).requestCode(1));
+            this.pickerMedia.launch(new PickerMediaParameter().max(MAX_IMAGES - this.imagePaths.size()).requestCode(1));
             return;
-        } else if (view.equals(findCachedView(R.id.deleteImg1))) {
-            // Removing an entry shifts later paths down, so deleting slot 1 of three moves the
-            // second image into slot 1 before the slots are redrawn.
-            this.imagePaths.remove(0);
-            updateImageViews();
-        } else if (view.equals(findCachedView(R.id.deleteImg2))) {
-            this.imagePaths.remove(1);
-            updateImageViews();
-        } else if (view.equals(findCachedView(R.id.deleteImg3))) {
-            this.imagePaths.remove(2);
-            updateImageViews();
-        }
-
+        }
+        for (int i = 0; i < SLOT_DELETE_IDS.length; i++) {
+            if (view.equals(findCachedView(SLOT_DELETE_IDS[i]))) {
+                // Removing an entry shifts later paths down, so deleting slot 1 of three moves the
+                // second image into slot 1 before the slots are redrawn. A slot without a path
+                // has nothing to remove.
+                if (i < this.imagePaths.size()) {
+                    this.imagePaths.remove(i);
+                    updateImageViews();
+                }
+                return;
+            }
+        }
     }
 }
